While a comment is being posted on a series, the comment field stays fully editable and nothing shows that a post is under way. The user can change the text or send the same comment again before the server answers, which can produce duplicate comments. After a failed post, nothing brings the user back to the text that was kept. The field should be locked for the whole time a post is pending and unlocked again once the post succeeds, fails or completes. The activity should also be able to ask whether a post is still pending.

Today the observer reacts to only one event. `onNext` shows the confirmation toast, hides the keyboard, clears `commentInput`, asks the view model to reload the comments for `serieId`, and attaches a new `MultiActionObserver`. `onError`, `onSubscribe` and `onComplete` all have empty bodies. Between the moment the post starts and the moment the answer arrives, the input behaves exactly as it does when the user is idle. It can be typed into, and whatever sends the comment can probably be triggered again with the same text.

The cause is simple: the lifecycle callbacks that mark the start and end of a post are already delivered to this class, and it ignores them. `onSubscribe` is probably invoked when the post request begins. `onNext`, `onError` and `onComplete` mark its outcome. That gives a natural place to lock the field at the start and unlock it at every possible end, without the activity having to track the request separately.

My plan is to keep a private boolean `postInFlight` and route every state change through a single private `setPostInFlight(boolean)`. That method records the flag and calls `commentInput.setEnabled(!inFlight)`. `onSubscribe` sets it to true. `onNext` sets it to false right after the text is cleared, so the field is never enabled while still showing the text that was just sent. `onError` and `onComplete` also set it to false. A public `isPostInFlight()` lets the activity decide whether to ignore another send attempt. Callers that only read `activity` from this observer, as `MultiActionObserver` does, are unaffected. The constructor and the public fields stay as they are.

I considered doing the locking in the activity around the call that starts the post. This class, however, is the one that knows when the post ends. Splitting the lock and the unlock between two places makes it easy to forget the error path. Keeping both in the callbacks ties the lock to the request itself.

Several cases need care. `onNext` followed by `onComplete` reaches the unlock only once. `setPostInFlight(false)` is harmless to repeat, but `onComplete` checks the flag first, so a completion without a pending post does nothing. On error, the existing comment already promises that the typed text stays in place. I add `commentInput.requestFocus()` after unlocking, so the kept text can be corrected and resent right away. The unlock in `onNext` sits before `Integer.parseInt(this.serieId)`, so a non-numeric `serieId` throwing there no longer leaves the field locked. The cast to `CommentItem` happens before the unlock, so a wrong item type still throws with the field disabled. In that case the stream probably reports the failure through `onError`, which unlocks it. Disabling the field while it has focus should not break the keyboard hiding in `onNext`. That code only needs some focused view's window token, and any view in the activity's window gives the same one.

Take an example with `serieId` "42" and the text "Nice show". With the present lines, the field stays enabled from the start of the post until the answer arrives. A second send in that window posts "Nice show" again, and only after `onNext` does the field become empty. With the new lines, `onSubscribe` disables the field and `isPostInFlight()` returns true. When the answer arrives, `onNext` empties the field and re-enables it, then reloads comments for 42 as before. If the post fails, today the field keeps "Nice show" and stays enabled with no further reaction. With the change it keeps "Nice show", is re-enabled and takes focus.

The toast, the keyboard hiding, the reload for `serieId` and the replacement of the previous `MultiActionObserver` stored in the list's tag do not change at all. Their order inside `onNext` stays the same; the only addition there is the unlock, placed between clearing the text and the reload.

A test should check several things. After `onSubscribe`, `commentInput.isEnabled()` is false and `isPostInFlight()` is true. After `onNext` with a `CommentItem` and a numeric `serieId`, the text is empty and the field is enabled. After `onError`, the previous text is still present, the field is enabled and it has focus. `onComplete` without a prior `onSubscribe` leaves an enabled field enabled, and a repeated `onComplete` after `onNext` changes nothing.

@@ -33,6 +33,8 @@
     public final EditText commentInput;
     public final String serieId;
     public final RecyclerView commentList;
+    // True from onSubscribe until the post ends with onNext, onError or onComplete.
+    private boolean postInFlight;
 
     public CommentPostObserver(SerieDetailsActivity activity, EditText commentInput, String serieId, RecyclerView commentList) {
         this.activity = activity;
@@ -43,10 +45,17 @@
 
     @Override
     public final void onError(@NotNull Throwable error) {
+        // A failed post unlocks the input and gives it focus again, so the kept text can be
+        // corrected or sent once more.
+        setPostInFlight(false);
+        this.commentInput.requestFocus();
     }
 
     @Override
     public final void onSubscribe(@NotNull Disposable disposable) {
+        // The input is locked as soon as the post starts, so the text cannot be changed or sent a
+        // second time before the server answers.
+        setPostInFlight(true);
     }
 
     @Override
@@ -67,6 +76,9 @@
         // The input is cleared only after a successful post, so a failed post leaves the typed
         // text in place.
         this.commentInput.setText("");
+        // The input is unlocked only once it is empty, and before the reload below, so a failing
+        // reload does not leave it locked.
+        setPostInFlight(false);
         // serieId must be a decimal integer string, or parseInt throws. Each successful post replaces
         // the observer an earlier post on this list added to comments (kept in the list's tag) with
         // one tied to the activity's lifecycle; other observers of comments stay.
@@ -84,6 +96,23 @@
 
     @Override
     public final void onComplete() {
+        // onNext has normally unlocked the input already; this covers a post that completes
+        // without emitting a comment.
+        if (this.postInFlight) {
+            setPostInFlight(false);
+        }
+    }
 
+    /*
+     * Whether a comment post handled by this observer has started and not yet ended, so callers
+     * can ignore further send attempts in the meantime.
+     */
+    public final boolean isPostInFlight() {
+        return this.postInFlight;
+    }
+
+    private void setPostInFlight(boolean inFlight) {
+        this.postInFlight = inFlight;
+        this.commentInput.setEnabled(!inFlight);
     }
 }
